Stored chat rooms have a member list that is read back but never saved. Both readers turn the members column into an array, yet nothing in this class writes that column, so rooms loaded from the local database normally come back without members.

Callers need to save the full member list of a stored room, and to record people joining or leaving without resending the whole list. They should be told whether a stored room was changed. An id the stored list cannot represent must not corrupt it. The stored member count stays as callers supply it.

The gap shows up on the reading side. Both getChatRooms and getChatRoom fetch the members column, split it on a comma and build a membersArray from it. The comment above the query in getChatRooms says that no method in this class writes that column. So the reading half of the feature is finished and the writing half does not exist.

In practice a room inserted through this class carries whatever default the table gives members, which is probably null. StringUtil.isNullOrEmpty then sends the reader down the null branch. A room whose people are u1, u2 and u3 is therefore read back with a null membersArray, even if the application knew all three when it stored the room. Unless some other code fills the column, the split never has anything to work on.

The obvious place to fix this would be the batch insert and update, taking the members from each JXChatroom. I prefer not to. The constructor receives the array, but I would have to assume how the entity hands it back. Callers that refresh only a subject or a size probably also pass rooms without members, and a batch write would then have to decide whether a missing array means no change or nobody left. A separate operation on one room makes that intention explicit.

Two operations cover what a chat client needs. saveChatRoomMembers replaces the list, which suits the moment when the full list has just been fetched. changeChatRoomMembers takes the ids that joined and the ids that left, which suits a join or leave event. Without the second, a caller would have to load the room, edit the array and store it again, and two such callers could overwrite each other's work.

That overwriting is why the read of the old list and the write of the new one sit in the same transaction, inside applyMembers. Both public methods are also synchronized, like the other instance methods that the class comment describes. The lock alone is not enough, because the same comment says the static methods take none. An Android beginTransaction is exclusive, so nothing else can write the row between the read and the update.

Both public methods go through applyMembers, with keepStored deciding whether the existing list is the starting point. Replacing is then just a change that starts from an empty set. I think one flag on a private method is cheaper than two long bodies that open the database, check it and handle errors in the same way.

Take a room stored with "u1,u2,u3", with u4 joining and u2 leaving. Nothing in this class can express that today, so the column stays "u1,u2,u3". With the new method the set starts as u1, u2, u3, loses u2 and gains u4, and the column becomes "u1,u3,u4". The next getChatRoom call splits that into three entries in the same order.

I use a LinkedHashSet because a repeated join event should not list somebody twice, and because the order in which members arrived is worth keeping. Saving u1, u2, u1 stores "u1,u2". Leavers are taken out before joiners are put in, so an id given in both lists ends up as a member, at the end of the list. That rule is arbitrary but has to be fixed somewhere, so the method comment states it.

The comma is the delicate part. The readers already define the format, and saved databases may depend on it, so I keep it and do not invent an escape. It follows that an id such as "a,b" cannot be stored, because it would come back as two people. joinMembers throws for such an id, the catch in applyMembers logs it, and the transaction ends without being marked successful. The caller gets false and the old list survives. Dropping only the bad id would be quieter, but it would leave a list that is wrong without anyone knowing.

Null and empty ids are a different matter: they name nobody, so they are skipped. An empty result is legitimate, since everyone can leave a room. TextUtils.join gives an empty string for it, and the readers should map that to a null array through isNullOrEmpty, as they do for a row that never had members. I do not write an explicit null, because I would have to check first that the column allows one.

A failed read must not be taken for an empty list. If it were, one joiner could wipe out everybody already stored. readMembers therefore catches nothing itself: it closes the cursor and lets any exception reach applyMembers, which writes nothing and returns false. A room with no stored row gives an empty set, but the update then matches zero rows, and the result is false as well. No row is created.

I leave member_size alone. The readers treat it as a separate column, and the number probably comes from the server, while a saved list may be only part of the room. Deriving the count from the list could turn a correct total into a smaller one. The method comments say so, because a caller could reasonably expect the two to move together.

Since the class now both joins and splits, the separator deserves a single definition, and the split a single helper. MEMBER_SEPARATOR and splitMembers do that, and both readers call the helper. Their results do not change: "u1,u2,u3" still gives three entries, and a null or empty value still gives null. The remark about no method writing members stops being true, so it has to change, and the class comment gains a line on the new methods and their false result.

A test should save a list and read it back through both getChatRoom and getChatRooms. It should then apply a join and a leave together and check the order, repeat a join, and clear the list to see null again. The failure cases matter just as much: an id containing a comma must return false and leave the earlier list intact, and an unknown room id must return false without adding a row. It is also worth asserting that member_size keeps its value throughout.

@@ -1,8 +1,10 @@
 /*
  * Stores chat rooms in the chatroom SQLite table and reads them back as JXChatroom objects. Batch
  * insert, update and delete each wrap all rows in one transaction and match rows by chatroom_id,
- * while the two readers rebuild objects column by column. Every method fetches the helper from
- * getDbHelper and gives up without throwing, returning null from readers, when the helper is null
+ * while the two readers rebuild objects column by column. The member methods replace or adjust the
+ * comma-joined members column of one stored room. Every method fetches the helper from getDbHelper
+ * and gives up without throwing, returning null from readers and false from the member methods,
+ * when the helper is null
  * or the database is null or closed. The synchronized instance methods lock the singleton, but the
  * static insert and read methods take no lock; most exceptions are caught and swallowed rather
  * than rethrown.
@@ -20,7 +22,11 @@
 import com.quavenia.im.util.log.JXLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：聊天室表的数据库操作类
@@ -35,6 +41,11 @@
     }
 
     private final String TAG = "JXChatRoomDao";
+
+    /**
+     * Separates the member ids inside the members column, so no id may contain it.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
 
     /**
      * 获取单例对象
@@ -249,6 +260,122 @@
     }
 
     /**
+     * Replaces the stored member list of one room. A null or empty list clears it. member_size is
+     * not touched, since the list may cover only part of the room.
+     * @param chatRoomId 聊天室id
+     * @param members ids of all members, in the order they should be read back
+     * @return true if a stored room was changed
+     */
+    public synchronized boolean saveChatRoomMembers(String chatRoomId, List<String> members) {
+        return applyMembers(chatRoomId, false, members, null);
+    }
+
+    /**
+     * Adjusts the stored member list of one room. Leavers are taken out before joiners are added,
+     * so an id in both lists ends up as a member. member_size is not touched.
+     * @param chatRoomId 聊天室id
+     * @param joined ids to add, may be null
+     * @param left ids to remove, may be null
+     * @return true if a stored room was changed
+     */
+    public synchronized boolean changeChatRoomMembers(String chatRoomId, List<String> joined, List<String> left) {
+        return applyMembers(chatRoomId, true, joined, left);
+    }
+
+    /**
+     * Starts from the stored members when keepStored is true and from nobody otherwise.
+     */
+    private boolean applyMembers(String chatRoomId, boolean keepStored, List<String> joined, List<String> left) {
+        SQLiteOpenHelper sqLiteOpenHelper = getDbHelper();
+        if (sqLiteOpenHelper == null) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+        if (sqLiteDatabase == null) {
+            JXLog.w(JXLog.Module.chatroom, "JXChatRoomDao", "applyMembers", "database object is null");
+            return false;
+        }
+        if (!sqLiteDatabase.isOpen()) {
+            JXLog.w(JXLog.Module.chatroom, "JXChatRoomDao", "applyMembers", "database has been closed.");
+            return false;
+        }
+        // The old list is read inside the transaction, so no other writer can change the row
+        // between the read and the update.
+        sqLiteDatabase.beginTransaction();
+        try {
+            Set<String> members = new LinkedHashSet<>();
+            if (keepStored) {
+                members.addAll(readMembers(sqLiteDatabase, chatRoomId));
+            }
+            if (left != null) {
+                members.removeAll(left);
+            }
+            if (joined != null) {
+                members.addAll(joined);
+            }
+            ContentValues values = new ContentValues();
+            values.put("members", joinMembers(members));
+            String whereClause = "chatroom_id = ? ";
+            String[] whereArgs = new String[]{chatRoomId};
+            int updateCount = sqLiteDatabase.update("chatroom", values, whereClause, whereArgs);
+            JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao", "applyMembers", "applyMembers count:" + updateCount);
+            sqLiteDatabase.setTransactionSuccessful();
+            return updateCount > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JXLog.e(JXLog.Module.chatroom, "JXChatRoomDao", "applyMembers", "applyMembers error, chatRoomId:" + chatRoomId, e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return false;
+    }
+
+    /**
+     * Exceptions are left to the caller, so that a failed read is never mistaken for an empty list.
+     */
+    private static Set<String> readMembers(SQLiteDatabase sqLiteDatabase, String chatRoomId) {
+        Set<String> members = new LinkedHashSet<>();
+        Cursor cursor = sqLiteDatabase.query("chatroom", new String[]{"members"}, "chatroom_id = ? ",
+                new String[]{chatRoomId}, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                String[] stored = splitMembers(cursor.getString(cursor.getColumnIndex("members")));
+                if (stored != null) {
+                    Collections.addAll(members, stored);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return members;
+    }
+
+    /**
+     * Skips null and empty ids; an id holding the separator would be read back as two members, so
+     * it is refused.
+     */
+    private static String joinMembers(Collection<String> members) {
+        List<String> ids = new ArrayList<>();
+        for (String member : members) {
+            if (TextUtils.isEmpty(member)) {
+                continue;
+            }
+            if (member.contains(MEMBER_SEPARATOR)) {
+                throw new IllegalArgumentException("member id contains the separator: " + member);
+            }
+            ids.add(member);
+        }
+        return TextUtils.join(MEMBER_SEPARATOR, ids);
+    }
+
+    /**
+     * Reverses joinMembers; a null or empty column value gives null.
+     */
+    private static String[] splitMembers(String members) {
+        return StringUtil.isNullOrEmpty(members) ? null : members.split(MEMBER_SEPARATOR);
+    }
+
+    /**
      * 获取聊天室列表
      * @return 聊天室列表
      */
@@ -268,8 +395,8 @@
             return null;
         }
         // The query runs before the try, so an exception from it reaches the caller instead of
-        // being caught. A null projection reads every column, including members, which no method
-        // in this class writes.
+        // being caught. A null projection reads every column, including members, which only
+        // saveChatRoomMembers and changeChatRoomMembers write.
         Cursor cursor = sqLiteDatabase.query("chatroom", null, null, null, null, null, null);
         if (cursor != null) {
             try {
@@ -287,7 +414,7 @@
                     // members is held as one comma-joined string: "u1,u2,u3" becomes three
                     // entries, while a value StringUtil.isNullOrEmpty accepts gives a null array
                     // rather than an empty one.
-                    String[] membersArray = StringUtil.isNullOrEmpty(members) ? null : members.split(",");
+                    String[] membersArray = splitMembers(members);
                     String owner = cursor.getString(cursor.getColumnIndex("owner"));
                     String status = cursor.getString(cursor.getColumnIndex("status"));
                     String subject = cursor.getString(cursor.getColumnIndex("subject"));
@@ -346,7 +473,7 @@
                     int maxSize = cursor.getInt(cursor.getColumnIndex("max_size"));
                     int memberSize = cursor.getInt(cursor.getColumnIndex("member_size"));
                     String members = cursor.getString(cursor.getColumnIndex("members"));
-                    String[] membersArray = StringUtil.isNullOrEmpty(members) ? null : members.split(",");
+                    String[] membersArray = splitMembers(members);
                     String owner = cursor.getString(cursor.getColumnIndex("owner"));
                     String status = cursor.getString(cursor.getColumnIndex("status"));
                     String subject = cursor.getString(cursor.getColumnIndex("subject"));
